While a rewarded ad loads, the user sits behind a loading dialog that only an answer from the ad SDK takes down. If no answer comes, the dialog stays and the caller never gets a result. The caller also hears nothing when the SDK delivers no ad, or when the activity is finishing by the time the ad arrives.

Every load should end with one outcome. After 15 seconds without an answer, treat it as a load failure and ignore anything that arrives later. With no ad, or a finishing activity, the caller should get 0.

The loading phase starts at `dialog.show()` and ends only inside the two methods of the load listener, `onAdLoaded` and `onError`. Each of them dismisses the dialog itself. Nothing else watches the request after `PAGRewardedAd.loadAd` is called, so the length of the wait is entirely up to the SDK. If neither method is called, the dialog is never dismissed by this code and `callback` is never invoked.

There is a second gap in `onAdLoaded`. The `ad` parameter is nullable, and both the listener registration and `show` use a safe call. With a null `ad` the dialog goes away, nothing is shown, and the caller is not told. The same method checks `activity.isFinishing` before dismissing the dialog, but then calls `show(activity)` regardless, so an ad can be pushed at an activity that is on its way out. Any result then depends on events from an ad that may never be displayed.

These are all one problem: a load has several possible endings, and only some of them produce a result. I want each request to have a single point where the wait ends, and every ending to go through it. That point has to stop the timer, hide the dialog and tell its caller whether it came first.

I put that into a small private class, `PendingLoad`, with a `settled` flag, a `Handler` on the main looper, and two functions, `startTimeout` and `settle`. `settle` returns true the first time and false from then on. The alternative is a boolean and a `Runnable` as locals in `loadAd`, but then the loaded, error and timeout paths would each have to repeat the check, the timer removal and the dismissal. The dismissal is already written out twice today, and a timeout would make it three.

The object is created per call and is not kept as a field of the loader. If one loader is asked for two ads in quick succession, a shared flag or timer would let the first answer cancel the second wait. With one `PendingLoad` per request, `removeCallbacksAndMessages(null)` only clears the handler that belongs to that request.

`PendingLoad` takes a lambda for hiding the dialog, so it needs to know nothing about the dialog or the activity. The condition in that lambda is the one used now: not finishing, and still showing. I am leaving that rule alone, which means a dialog on a finishing activity is still not dismissed here.

For the timeout result I reuse `onLoadFail`, because an SDK that never answers is a load failure and `onError` already reports failures that way. Calling `callback(0)` directly would bypass whatever `onLoadFail` does with the failure, which probably includes reporting it. The code is passed as a string made from a number, so I use a number here too, -9999, together with the message "no answer in 15000 ms". It still has to be checked that the SDK does not use -9999 for an error of its own, and that whatever consumes these codes accepts a new one.

For a null ad or a finishing activity I use `callback(0)`. This is what `loadAd` already delivers when it has no usable activity to start with, so a caller already has to handle it. Ending up without a usable activity a few seconds later is the same situation, and an `onAdLoaded` without an ad also means there is nothing to show. `onLoadFail` would need an invented error for something the SDK reported as a success.

A late ad could be kept for the next request, but I decide against it. The request carries `media_extra`, built from this call's `extBean` and `adUnitId`, so an ad loaded for one call carries that call's reward data. Showing it for another call could tie the reward to the wrong data. Showing it late for the same call is no better, because the caller has already been told the load failed and the user has moved on. So the ad is logged and dropped, and a late `onError` returns before it can report a second failure.

Take a request that the SDK never answers. Under the present lines the dialog is still up after 15 seconds, after a minute and beyond, and `callback` is not called. Under the new lines the timer fires at 15000 ms, `settle` returns true and hides the dialog, and `onLoadFail("-9999", "no answer in 15000 ms")` runs with the caller's callback. If the ad then turns up at 20 seconds, `settle` returns false and `onAdLoaded` returns without calling `show`. For comparison, `onAdLoaded(null)` after 2 seconds currently dismisses the dialog, logs "onAdLoaded null" and ends there, while the new lines cancel the timer, hide the dialog and call `callback(0)`.

The order of the calls matters. The timer has to start before `PAGRewardedAd.loadAd`, because an SDK may reject a request during the call itself. If `onError` ran before the timer was posted, `settle` would have nothing to remove, and a pointless message would then hold the activity and callback for another 15 seconds. The flag would still prevent a second result, but starting first avoids the leftover. `settled` is a plain variable, which is only correct if the SDK calls the listener on the main thread. That is probably so, as the listener already dismisses a dialog and shows an ad directly, but it deserves a check.

Other code creates the loader with no arguments and a type check elsewhere recognises the class, so neither the constructor nor the class name may change, and the new class and constants stay private. The comment at the top of the file says how a request ends, so it should mention the limit. Fifteen seconds is a judgement: long enough for a slow connection to deliver an ad, short enough that a user is not left wondering. It sits in a named constant so it is easy to adjust.

Tests should drive the listener by hand and move the main looper's clock. With no answer, nothing should happen just before 15000 ms, and exactly one failure should be reported at that point. An `onAdLoaded` or `onError` after the timeout should neither show an ad nor report again, and an answer before it should leave no timeout to fire. A null ad and a finishing activity should each give 0 once, without `show`. An ordinary load should still register `RewardedAdListener` before showing the ad, and an ordinary error should still pass on the SDK's own code and message.

@@ -2,11 +2,14 @@
  * Loads a rewarded ad, attaches reward data to the request and shows the ad once it has loaded,
  * with a loading dialog up meanwhile. The inner RewardedAdListener routes display, click, close
  * and reward events back into the base class. Close handling delivers its result through the
- * caller's callback. Without a live activity no request is made.
+ * caller's callback. Without a live activity no request is made. A request that gets no answer
+ * within LOAD_TIMEOUT_MS is given up as a load failure, and an answer after that is ignored.
  */
 package app.ads2
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import app.ads.BaseRewardVideoAd
 import app.bean.ExtBean
 import app.dialog.LoadingDialog
@@ -19,6 +22,14 @@
 import java.util.HashMap
 
 class RewardedAdLoader : BaseRewardVideoAd() {
+
+    private companion object {
+        // Longest time to wait for the SDK to answer a load request.
+        const val LOAD_TIMEOUT_MS = 15_000L
+
+        // Passed to onLoadFail in place of an SDK error code when the wait runs out.
+        const val LOAD_TIMEOUT_CODE = -9999
+    }
 
     override fun loadAd(
         activity: Activity?,
@@ -33,21 +44,44 @@
         // callback(0).
         if (activity != null && !activity.isFinishing) {
             dialog.show()
+            // Load, error and timeout all end the wait through this object, so only the first of
+            // them takes effect.
+            val pending = PendingLoad {
+                // isShowing is checked too, so a dialog that is already gone is not dismissed
+                // again.
+                if (!activity.isFinishing && dialog.isShowing) {
+                    dialog.dismiss()
+                }
+            }
             val request: PAGRewardedRequest = PAGRewardedRequest()
             val extras: MutableMap<String, Any> = HashMap()
             // media_extra carries a JSON form of ExtBean built from extBean and adUnitId, and
             // extBean may be null here.
             extras["media_extra"] = Gson().toJson(ExtBean(extBean, adUnitId))
             request.extraInfo = extras
+            // Started before loadAd, so an answer given during that call still stops the timer.
+            pending.startTimeout {
+                logger.d("load timed out")
+                onLoadFail(LOAD_TIMEOUT_CODE.toString(), "no answer in $LOAD_TIMEOUT_MS ms") {
+                    callback(it)
+                }
+            }
             PAGRewardedAd.loadAd(codeId, request, object : PAGRewardedAdLoadListener {
                 override fun onAdLoaded(ad: PAGRewardedAd?) {
-                    // isShowing is checked too, so a dialog that is already gone is not dismissed
-                    // again.
-                    if (!activity.isFinishing && dialog.isShowing) {
-                        dialog.dismiss()
+                    logger.d("onAdLoaded $ad")
+                    // A late ad is dropped, not kept: its media_extra belongs to this request,
+                    // which already has its result.
+                    if (!pending.settle()) {
+                        logger.d("ad arrived after the wait had ended, dropped")
+                        return
                     }
-                    logger.d("onAdLoaded $ad")
-                    ad?.setAdInteractionListener(
+                    // With no ad, or an activity that began finishing during the load, nothing
+                    // can be shown, so the result is the same as without a usable activity.
+                    if (ad == null || activity.isFinishing) {
+                        callback(0)
+                        return
+                    }
+                    ad.setAdInteractionListener(
                         RewardedAdListener(
                             callback,
                             codeId,
@@ -55,13 +89,14 @@
                             activity
                         )
                     )
-                    ad?.show(activity)
+                    ad.show(activity)
                 }
 
                 override fun onError(code: Int, message: String?) {
                     logger.d("onError")
-                    if (!activity.isFinishing && dialog.isShowing) {
-                        dialog.dismiss()
+                    // After a timeout the failure has already been reported.
+                    if (!pending.settle()) {
+                        return
                     }
                     // message.toString() turns a null message into the text "null", so onLoadFail
                     // always gets a non-null string.
@@ -76,6 +111,38 @@
         }
         // Without a usable activity the ad cannot be shown
         callback(0)
+    }
+
+    /**
+     * The wait between sending one request and its first outcome. Each loadAd call has its own, so
+     * two requests never stop each other's timer. Used on the main thread only.
+     */
+    private class PendingLoad(private val hideLoading: () -> Unit) {
+        private val handler = Handler(Looper.getMainLooper())
+        private var settled = false
+
+        /** Runs onTimeout if nothing has settled this wait within LOAD_TIMEOUT_MS. */
+        fun startTimeout(onTimeout: () -> Unit) {
+            handler.postDelayed({
+                if (settle()) {
+                    onTimeout()
+                }
+            }, LOAD_TIMEOUT_MS)
+        }
+
+        /**
+         * Stops the timer and hides the loading dialog. Returns true for the first outcome only;
+         * the caller must ignore any later one.
+         */
+        fun settle(): Boolean {
+            if (settled) {
+                return false
+            }
+            settled = true
+            handler.removeCallbacksAndMessages(null)
+            hideLoading()
+            return true
+        }
     }
 
     /**
